A screen built by SwitchingScreenCreator always opens without any data from the caller: the creator accepts only a screenId, so code that navigates to a screen cannot tell it what to show. Allow callers to optionally supply a Bundle of arguments when they construct the creator, and have it reach whichever fragment or dialog is created. Later changes to the caller's Bundle, or to one created screen's arguments, must not leak into other screens. Arguments that a screen sets for itself should survive unless the caller uses the same key. Constructing with just an id must keep working unchanged.

SwitchingScreenCreator takes a single constructor parameter, screenId, and both create methods choose a class by that id and return a fresh instance from its no-argument constructor. For id 0 the fragment method returns AppUpdateFragmentMvp(), and for id 4 the dialog method returns AppUpdateModalFragment(). Neither method touches the arguments of the object it returns, so there is no point at which the caller can attach data to the screen.

This matters because the caller does not hold the fragment. It hands the creator to the navigator, and the navigator calls create when it performs the transition. A caller that wants to pass a value would have to find the fragment afterwards, or go through shared state. The platform's own answer is the fragment's arguments Bundle, which the fragment manager saves and restores with the fragment, so data passed that way also survives recreation. The creator is the natural place to set it.

I add an optional second constructor parameter, a nullable Bundle that defaults to null. The alternative that the code suggests is a separate parameter for each screen, but the class serves many unrelated screens through one id, and typed parameters would be meaningless for most of them. A Bundle lets the creator stay ignorant of what each screen reads. The cost is that keys are not checked by the compiler, which is already how fragment arguments work everywhere.

Compatibility is the first constraint. MenuClickListener constructs SwitchingScreenCreator(3), and with a default value that expression still compiles and still means an id with no arguments. Kotlin default values are not visible to Java callers, though, so I mark the constructor with @JvmOverloads. That keeps the one-argument constructor in the class file for Java code and for anything compiled earlier.

When no Bundle is supplied, the new helper returns the screen immediately and never assigns its arguments. I prefer this to assigning an empty Bundle, because a fragment may well distinguish null arguments from empty ones. With SwitchingScreenCreator(0), create(data) therefore returns an AppUpdateFragmentMvp in exactly the state its constructor leaves it in, as it does today. An explicitly passed empty Bundle is different: the screen then gets non-null arguments, which is what a caller who passes one would expect.

Timing is the next concern. The creator is built before the navigator calls it, and the two moments can be some distance apart. If the creator kept the caller's own Bundle, a caller that reuses one Bundle for several screens could change what an earlier creator delivers. I copy the Bundle when the creator is constructed, so its contents are fixed at that point. The copy is shallow, so a mutable object stored inside the Bundle is still shared; I consider that acceptable, since it is how Bundle copies normally behave.

One creator can also be asked for a screen more than once, and it can be called through both the fragment and the dialog interfaces. If every screen received the same Bundle instance, a fragment that writes into its arguments would alter those of the next one. The helper therefore builds a new Bundle for each screen. It first puts in whatever the screen already has and then the caller's values, so a value that a screen sets in its constructor stays unless the caller uses the same key. The caller wins on a conflict because it has the more specific knowledge of this navigation.

As an example, take a Bundle that holds "source" mapped to "menu". Today there is nowhere to pass it, and SwitchingScreenCreator(4).create() yields an AppUpdateModalFragment that knows nothing of it. Under the new lines, SwitchingScreenCreator(4, bundle).create() yields the same dialog class, and its arguments contain "source" with the value "menu". If the caller changes "source" to "push" after constructing the creator, the dialog still receives "menu".

In both create methods I hold the result of the when expression in a variable with a declared type and pass it through the helper at the end. Handling it inside each branch would repeat the call and make it easy to forget when a new id is added. The helper is generic over Fragment subclasses, so the dialog method gets a DialogFragment back without a cast. The branches and their ids stay as they are, including the else branches that catch unknown ids. I also extend the comments that describe the class, since they speak only of screenId.

Tests should pin down that a creator built with only an id leaves the screen's arguments untouched, and that a supplied Bundle reaches the result of both create methods. They should also change the caller's Bundle after construction, and change one created screen's arguments before asking for a second, checking that neither change is seen later. The key conflict needs a screen that sets its own arguments; whether any of the present ones does so still has to be checked. Because Bundle is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -2,9 +2,12 @@
  * Picks one of several screens by a numeric id and serves as both a fragment creator and a dialog
  * creator for navigation. It also holds static helpers for building strings and emitting errors.
  * Both create methods read the same screenId, so one instance gives different screens depending on
- * which interface the navigator calls.
+ * which interface the navigator calls. Arguments given by the caller are passed on to the screen
+ * from either method.
  */
 package com.cymero.navigation
+
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -27,20 +30,30 @@
 
 /**
  * Shared implementation of several callbacks; [screenId] selects which behaviour is used.
+ *
+ * @param arguments optional values for the created screen, whichever interface creates it. They are
+ * copied here, so later changes to the passed Bundle have no effect. With null, the arguments of
+ * the screen are left as its constructor set them.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-class SwitchingScreenCreator(
-    private val screenId: Int
+class SwitchingScreenCreator @JvmOverloads constructor(
+    private val screenId: Int,
+    arguments: Bundle? = null
 ) : Creator<FragmentFactory, Fragment>,
     com.cymero.navigation.screen.bottomDialog.Creator<DialogFragment>,
     com.cymero.navigation.screen.dialog.Creator<DialogFragment> {
+
+    /**
+     * Copy of the caller's arguments, taken early because the navigator may call create much later.
+     */
+    private val screenArguments: Bundle? = arguments?.let { Bundle(it) }
 
     /**
      * Ids 0 to 3 map to fixed fragments, and every other value, including negatives, falls through
      * to edit profile; for example, screenId 4 gives EditProfileFragmentMvp here.
      */
     override fun create(data: FragmentFactory): Fragment {
-        return when (screenId) {
+        val fragment: Fragment = when (screenId) {
             0 -> {
                 AppUpdateFragmentMvp.Factory()
                 AppUpdateFragmentMvp()
@@ -59,6 +72,7 @@
                 EditProfileFragmentMvp()
             }
         }
+        return withScreenArguments(fragment)
     }
 
     /**
@@ -66,12 +80,28 @@
      * denied dialog.
      */
     override fun create(): DialogFragment {
-        return when (screenId) {
+        val dialog: DialogFragment = when (screenId) {
             4 -> AppUpdateModalFragment()
             else -> {
                 PermissionDeniedDialogFragment()
             }
         }
+        return withScreenArguments(dialog)
+    }
+
+    /**
+     * Adds the caller's arguments to those the screen already has; on equal keys the caller's value
+     * wins. Each screen gets its own Bundle, so screens from one creator do not share changes.
+     */
+    private fun <T : Fragment> withScreenArguments(screen: T): T {
+        if (screenArguments == null) {
+            return screen
+        }
+        val merged = Bundle()
+        screen.arguments?.let { merged.putAll(it) }
+        merged.putAll(screenArguments)
+        screen.arguments = merged
+        return screen
     }
 
     companion object {
